Two Patch objects can only be compared as a whole today. If they are unequal, a caller cannot tell whether the timing of the calendar item differs or only things like its title, icon or location. Code that has costly work to do when the timing moves must either do it on every difference or keep its own list of fields.

Patch should answer, separately, whether two updates agree on the schedule (time zone, start, end, all-day flag, repeat) and whether they agree on everything else. A null argument should be rejected. Overall equality, construction and hash values must stay as they are.

Patch carries eleven field updates, and the only comparison it offers is equals. That method checks the fields one after another in declaration order and returns false at the first mismatch. The answer is correct, but it is a single bit: it throws away which field failed, and with it the kind of difference the caller is looking at.

That matters because the fields do two different jobs. The time zone, start, end, all-day flag and repeat say when the item happens. The type, icon name, category, calendar, title and location say what it is and where it is filed. A retitled item and a moved item are both simply unequal today, although the second one is far more likely to call for new occurrences or times to be worked out.

The program already treats the timing fields as a unit. The recurrence expander converts start and end together with the all-day flag and the time zone, so none of those four means much without the others. Repeat belongs with them because it decides on which further dates the item occurs. Probably any consumer that wants to avoid redundant expansion needs exactly these five and no more.

Without support here, such a consumer has to write the five comparisons itself. That is fragile: someone could easily compare start and end and forget the flag, or miss the zone, and the result would look right in most cases. Patch owns the fields, so it is the right place to state which of them make up the schedule.

I settle on two public questions, hasSameSchedule and hasSameDetails, each taking another Patch and returning a boolean. Between them they cover all eleven fields with no overlap: five in the schedule, six in the details. The names describe what agrees, so a call reads naturally in a condition, and a caller who wants the opposite simply negates it.

An alternative is to return the set of differing fields. It is more general, but it needs a public vocabulary of field names that must be kept in step with the fields, it allocates for every comparison, and each caller would still have to know which names count as timing. The grouping is the knowledge that is missing, so I prefer to offer the grouping directly.

Another route is to pull the schedule out into a nested object with its own equality. That would change the constructor and the public fields, and both are in use: the event edit code builds a Patch from eleven positional arguments, and the expander reads start, end and timeZone straight off the instance. Keeping the flat shape and adding questions on top costs those callers nothing.

I do not want to leave the long chain in equals next to two new lists of the same fields. With three places to maintain, a twelfth field could end up in equals and in neither group, and nothing would complain. So equals keeps its identity and type checks and then returns whether the details and the schedule both match. Each field is then compared in exactly one place, and the two groups cannot drift away from overall equality.

The order of comparison shifts slightly as a result. Location now comes right after title, and the all-day flag is the first thing looked at within the schedule because it is a plain primitive comparison. Since equality is a conjunction of the same eleven checks, the result is the same in any order, provided the field types have side-effect-free equals methods, which is all but certain for value wrappers like these.

Take two updates that agree everywhere except that one title wraps "Lunch" and the other "Team lunch", assuming the wrappers compare by value. The present equals passes type, icon, category and calendar, stops at title and returns false, and that is all a caller learns. With the new methods equals still returns false, hasSameDetails returns false, and hasSameSchedule returns true, so schedule work can be skipped.

Now take two updates that differ only in isAllDay, true in one and false in the other. The present code gets as far as the flag and returns false, the same answer as for the title. Afterwards hasSameDetails returns true and hasSameSchedule returns false on its first comparison. This is the case a handwritten check is most likely to miss, because start and end are identical on both sides.

One limit deserves to be spelled out in the documentation of the methods. They compare the updates, not the items that would result from applying them. An update that sets a start to the value the item already has is probably not equal to one that does not touch the start, even though both lead to the same item. Answering that question would need the item itself, which Patch does not have, so the method says plainly what it compares.

The time zone needs a little care. The existing remark in equals notes that the zone is compared through Pointer's own equals while the hash uses only its value field. I keep that comparison exactly as it is and move the remark along with it into the schedule method. The hash calculation keeps its order and its numbers; it only gains a reminder that a field joining either group has to be included there too. For a null argument both methods use the Kotlin null check, which throws a NullPointerException naming the parameter, while equals never reaches them with null because its type check has already returned false.

The header comment currently says that equality runs in declaration order, which stops being true, so it has to describe the two groups instead. Short remarks at the fields show where each group starts and why location sits apart from the other details. A test should start from two equal instances and vary one field at a time: for each of the eleven, exactly one of the two methods turns false and equals turns false with it. It should also pin that equal instances satisfy both methods and share a hash code, and that the answers are the same when receiver and argument are swapped.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of field updates for a calendar item. The time zone is a Pointer, isAllDay is a
  * plain flag, and the other nine fields are each a SearchFieldComponents, such as Changed wrapping
- * a value. Every object field is required, so each holds an object and never null. Equality and
- * hashCode cover all eleven fields in declaration order.
+ * a value. Every object field is required, so each holds an object and never null.
+ *
+ * The fields fall into two groups. The schedule is timeZone, start, end, isAllDay and repeat; the
+ * details are the other six. Two updates can be compared on either group alone, and they are equal
+ * when both groups match. hashCode covers all eleven fields in declaration order.
  */
 package app.calendar.model;
 
@@ -13,20 +16,26 @@
 
 public final class Patch extends StringResources {
 
+  // Details: what the item is, where it is filed and how it is labelled. Compared by
+  // hasSameDetails, together with location at the end.
   public final SearchFieldComponents type;
   public final SearchFieldComponents iconName;
   public final SearchFieldComponents categoryId;
   public final SearchFieldComponents calendarId;
   public final SearchFieldComponents title;
+  // Schedule: when the item takes place, from timeZone down to repeat. Compared by
+  // hasSameSchedule.
   public final Pointer timeZone;
   public final SearchFieldComponents start;
   public final SearchFieldComponents end;
   /**
    * isAllDay is a primitive, so unlike the other fields it is a plain true or false rather than a
-   * wrapped SearchFieldComponents or Pointer value.
+   * wrapped SearchFieldComponents or Pointer value. It counts as part of the schedule, because the
+   * same start and end mean a different time once it flips.
    */
   public final boolean isAllDay;
   public final SearchFieldComponents repeat;
+  // The last of the details. It stands apart from the others because the constructor takes it last.
   public final SearchFieldComponents location;
 
   public Patch(SearchFieldComponents type, SearchFieldComponents iconName, SearchFieldComponents categoryId, SearchFieldComponents calendarId, SearchFieldComponents title, Pointer timeZone, SearchFieldComponents start, SearchFieldComponents end, boolean isAllDay, SearchFieldComponents repeat, SearchFieldComponents location) {
@@ -56,6 +65,35 @@
     this.location = location;
   }
 
+  /**
+   * Tells whether both updates agree on when the item takes place: time zone, start, end, all-day
+   * flag and repeat. This compares the updates themselves, not the items they would produce.
+   */
+  public final boolean hasSameSchedule(Patch other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // timeZone is compared through Pointer's equals, while hashCode below uses only the Pointer's
+    // value field.
+    return this.isAllDay == other.isAllDay
+        && Intrinsics.areEqual(this.timeZone, other.timeZone)
+        && Intrinsics.areEqual(this.start, other.start)
+        && Intrinsics.areEqual(this.end, other.end)
+        && Intrinsics.areEqual(this.repeat, other.repeat);
+  }
+
+  /**
+   * Tells whether both updates agree on everything outside the schedule: type, icon, category,
+   * calendar, title and location. Like hasSameSchedule, this compares only the updates themselves.
+   */
+  public final boolean hasSameDetails(Patch other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.type, other.type)
+        && Intrinsics.areEqual(this.iconName, other.iconName)
+        && Intrinsics.areEqual(this.categoryId, other.categoryId)
+        && Intrinsics.areEqual(this.calendarId, other.calendarId)
+        && Intrinsics.areEqual(this.title, other.title)
+        && Intrinsics.areEqual(this.location, other.location);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -65,46 +103,14 @@
       return false;
     }
     var that = (Patch) other;
-    if (!Intrinsics.areEqual(this.type, that.type)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.iconName, that.iconName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.categoryId, that.categoryId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.calendarId, that.calendarId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.title, that.title)) {
-      return false;
-    }
-    // timeZone is compared through Pointer's equals, while hashCode below uses only the Pointer's
-    // value field.
-    if (!Intrinsics.areEqual(this.timeZone, that.timeZone)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.start, that.start)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.end, that.end)) {
-      return false;
-    }
-    if (this.isAllDay != that.isAllDay) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.repeat, that.repeat)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.location, that.location)) {
-      return false;
-    }
-    return true;
+    // The two groups together cover all eleven fields.
+    return this.hasSameDetails(that) && this.hasSameSchedule(that);
   }
 
   @Override
   public final int hashCode() {
+    // Details and schedule both feed the hash, in declaration order. A field that joins either
+    // group has to be included here too.
     var result = this.type.hashCode();
     result = result * 31 + this.iconName.hashCode();
     result = result * 31 + this.categoryId.hashCode();
